In scrollDirectionDetector, the spread and pinch-in branches each repeat the same steps: consuming the pressed pointers, locking the gesture, and setting the full-screen state together with its hint text. A later change to one branch can easily miss the other. Please state each of these steps only once. Thresholds, hint texts, the onExitFullScreen call and pointer consumption must all behave exactly as they do today.

The detector compares delta with two thresholds, above 50f for a spread and below -40f for a pinch-in, and each case has its own branch. Both branches begin by consuming every entry of pressedChanges and end by setting isGestureConsumed to true. Between those steps, each one checks isFullScreenState, writes the opposite value and puts the matching text in hintText. Only the direction and the handling of a disallowed full screen really differ, yet a reader has to compare the branches line by line to find that out. If someone changes how a recognised gesture is consumed or locked in one branch only, the two directions drift apart.

I prefer a single condition, delta > 50f || delta < -40f, around the shared steps. Inside it, the sign of delta gives the direction, because any value that passes the first comparison is positive and any value that passes the second is negative. The thresholds are unequal, so I cannot fold them into one comparison on the absolute value: a delta of -45 must still count, while 45 must not. The state and its hint always change together, so that pair goes into a small private function that takes the wanted mode. It returns early when the state already has that value, which keeps the present behaviour of leaving hintText alone in that case.

The disallowed case needs care because it is not symmetrical. When isFullScreenAllowed is false, a spread calls onExitFullScreen, whereas a pinch-in changes neither state nor hint but still consumes the pointers and takes the lock. So the permission check comes first, and the callback runs only if the gesture is a spread. I also keep isGestureConsumed = true as the last step, after the callback and the state writes, so the order of effects stays as it is now.

Take a delta of 60 with full screen allowed and the state false. The present lines consume the pointers, set the state to true, write "ملء الشاشة" and set the lock. The new lines find that 60 passes the first comparison, derive a true direction and do the same things in the same order. Now take a delta of -45 with full screen not allowed and the state true. The present lines consume the pointers, leave the state true and the hint untouched, and set the lock. The new lines skip both the switch and the callback, so the result is identical.

The signature of scrollDirectionDetector stays the same, so callers need no change, and no new import is required. A test should pin down both directions with full screen allowed and disallowed, and with the state already at the wanted value, where the hint must not be rewritten. It should also check deltas of exactly 50 and -40, which trigger nothing because both comparisons are strict, and confirm that onExitFullScreen runs only for a spread while full screen is disallowed.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+
+// Leaves hintText alone when the state already has the wanted value.
+private fun switchFullScreen(enter: Boolean, isFullScreenState: MutableState<Boolean>, hintText: MutableState<String>) {
+    if (isFullScreenState.value == enter) return
+    isFullScreenState.value = enter
+    hintText.value = if (enter) "ملء الشاشة" else "الوضع الأصلي"
+}
 
 internal suspend fun AwaitPointerEventScope.scrollDirectionDetector(isFullScreenAllowed: Boolean, onExitFullScreen: () -> kotlin.Unit, isFullScreenState: MutableState<Boolean>, hintText: MutableState<String>) {
     awaitFirstDown(requireUnconsumed = false)
@@ -32,20 +39,13 @@
                 // 60, which passes the 50 threshold.
                 val delta = currentDistance - previousDistance
                 
-                if (delta > 50f) {
+                if (delta > 50f || delta < -40f) {
+                    val isSpread = delta > 0f
                     pressedChanges.forEach { it.consume() }
-                    if (!isFullScreenAllowed) {
+                    if (isFullScreenAllowed) {
+                        switchFullScreen(isSpread, isFullScreenState, hintText)
+                    } else if (isSpread) {
                         onExitFullScreen()
-                    } else if (!isFullScreenState.value) {
-                        isFullScreenState.value = true
-                        hintText.value = "ملء الشاشة"
-                    }
-                    isGestureConsumed = true
-                } else if (delta < -40f) {
-                    pressedChanges.forEach { it.consume() }
-                    if (isFullScreenAllowed && isFullScreenState.value) {
-                        isFullScreenState.value = false
-                        hintText.value = "الوضع الأصلي"
                     }
                     isGestureConsumed = true
                 }
